The chip layout lookups offer one helper per image view (leading, trailing, accent) and one per text view (title, subtitle). That works when the caller knows at compile time which view it wants. It is awkward when the choice comes from data, such as a row model that says which image slot carries an icon or which text line to fill. Each such caller has to write its own branch over the helpers. We want a lookup that takes the slot as a value, and the existing helpers must keep their names and results.

Today every method here does the same two things. It rejects a null receiver through Intrinsics.checkNotNullParameter with the "<this>" label, then it calls ViewFinderHelper.findViewOfType with one hard-wired resource id and the expected class. The image helpers differ only in the id: iv_leading, iv_trailing or iv_accent. The text helpers differ only in tv_title versus tv_subtitle. The comments above those groups already point out that the type gives no help in telling them apart.

Fixed methods are fine when the call site names the view. They are not enough when the slot is a runtime value. A caller that gets "show the icon in the trailing slot" from a model has to write a three-way switch mapping its own value to findLeadingImage, findTrailingImage or findAccentImage. Every such caller repeats that switch, and each copy is another place where an id can be paired with the wrong slot. The mapping from slot to id belongs in this file, next to the ids it already holds.

I will add a small nested enum per group. ImageSlot has LEADING, TRAILING and ACCENT, each carrying its R.id value. TextSlot has TITLE and SUBTITLE. I will also add a lookup per group, findImage and findText, that takes the receiver view and a slot, checks both for null in the existing style, and passes slot.viewId to findViewOfType with the group's class. I considered a single method taking a raw int id. That would move the id choice back to callers and accept any id in the layout, including ones that are not images. A shared generic lookup over both groups would lose the fixed return type that makes these helpers worth having. An enum per group keeps the return type fixed and the set of ids closed.

The named helpers stay, with their signatures and the same lookups. Each one now returns findImage or findText with its own slot, so there is one place per group where the slot-to-id pairing lives. They keep their own "<this>" check as the first line, so a null receiver still fails there with the same label before anything else runs. findImage and findText repeat that check for direct callers, and they add a check on the slot named "slot", as Kotlin would do for a non-null parameter of that name. Whatever findViewOfType does when the id is missing or the view has another class passes through unchanged, because the call to it is the same apart from where the id comes from.

Here is an example. For a row view, findTrailingImage(row) today calls findViewOfType(row, R.id.iv_trailing, ImageView.class). Afterwards it calls findImage(row, ImageSlot.TRAILING), which makes exactly that call. A caller holding a slot value can now write findImage(row, slot) directly. With slot = ImageSlot.ACCENT this resolves R.id.iv_accent and returns the same view findAccentImage(row) returns. Likewise findText(row, TextSlot.SUBTITLE) gives what findSubtitleText(row) gives. A null slot now fails fast in the new method, not somewhere inside the lookup.

The enum's viewId field is private, and the outer class reads it directly, which Java allows for nested types. The enum constructors take the ids as ordinary arguments, so they do not depend on R.id fields being compile-time constants. That matters because in library modules they often are not. The enums are public and nested, so Kotlin callers see them as ChipLayoutViewsKt.ImageSlot and ChipLayoutViewsKt.TextSlot. I found no callers in other files, and since every existing method keeps its name, parameters and result, nothing that compiles today breaks.

Three comments become partly false and need rewording. The image comment should explain the slot enum and say that the three named helpers delegate to findImage, while keeping the warning that picking the wrong helper still compiles. The title/subtitle comment gets the same treatment for TextSlot. The header comment's claim of no state stays true, but its claim that each method asks findViewOfType for one fixed resource id no longer holds for findImage and findText.

A test should pin down that each slot resolves the same view as its named helper, for all five slots. It should check that a null slot throws before any lookup, and that a null receiver still throws with the "<this>" label from both the named helpers and the slot-taking methods.

@@ -41,35 +41,79 @@
     }
 
     /**
-     * Three image lookups share the ImageView type and differ only by id (iv_leading, iv_trailing,
-     * iv_accent), so picking the wrong helper still compiles but returns another view.
+     * Slots for the three image views. They share the ImageView type and differ only by id
+     * (iv_leading, iv_trailing, iv_accent), so a caller that chooses the image at run time passes
+     * a slot to findImage instead of branching over the named helpers.
+     */
+    public enum ImageSlot {
+        LEADING(R.id.iv_leading),
+        TRAILING(R.id.iv_trailing),
+        ACCENT(R.id.iv_accent);
+
+        private final int viewId;
+
+        ImageSlot(final int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    public static final ImageView findImage(@NotNull final View $this$findImage, @NotNull final ImageSlot slot) {
+        Intrinsics.checkNotNullParameter($this$findImage, "<this>");
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        return ViewFinderHelper.findViewOfType($this$findImage, slot.viewId, ImageView.class);
+    }
+
+    /**
+     * The three named image lookups delegate to findImage with a fixed slot, so picking the wrong
+     * helper still compiles but returns another view.
      */
     public static final ImageView findLeadingImage(@NotNull final View $this$findLeadingImage) {
         Intrinsics.checkNotNullParameter($this$findLeadingImage, "<this>");
-        return ViewFinderHelper.findViewOfType($this$findLeadingImage, R.id.iv_leading, ImageView.class);
+        return findImage($this$findLeadingImage, ImageSlot.LEADING);
     }
 
     public static final ImageView findTrailingImage(@NotNull final View $this$findTrailingImage) {
         Intrinsics.checkNotNullParameter($this$findTrailingImage, "<this>");
-        return ViewFinderHelper.findViewOfType($this$findTrailingImage, R.id.iv_trailing, ImageView.class);
+        return findImage($this$findTrailingImage, ImageSlot.TRAILING);
     }
 
     public static final ImageView findAccentImage(@NotNull final View $this$findAccentImage) {
         Intrinsics.checkNotNullParameter($this$findAccentImage, "<this>");
-        return ViewFinderHelper.findViewOfType($this$findAccentImage, R.id.iv_accent, ImageView.class);
+        return findImage($this$findAccentImage, ImageSlot.ACCENT);
     }
 
     /**
-     * The title and subtitle helpers both return TextView and are told apart only by tv_title
-     * versus tv_subtitle.
+     * Slots for the two text views, told apart only by tv_title versus tv_subtitle. findText takes
+     * a slot for callers that choose the line at run time.
+     */
+    public enum TextSlot {
+        TITLE(R.id.tv_title),
+        SUBTITLE(R.id.tv_subtitle);
+
+        private final int viewId;
+
+        TextSlot(final int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    public static final TextView findText(@NotNull final View $this$findText, @NotNull final TextSlot slot) {
+        Intrinsics.checkNotNullParameter($this$findText, "<this>");
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        return ViewFinderHelper.findViewOfType($this$findText, slot.viewId, TextView.class);
+    }
+
+    /**
+     * The title and subtitle helpers both return TextView and delegate to findText with a fixed
+     * slot.
      */
     public static final TextView findTitleText(@NotNull final View $this$findTitleText) {
         Intrinsics.checkNotNullParameter($this$findTitleText, "<this>");
-        return ViewFinderHelper.findViewOfType($this$findTitleText, R.id.tv_title, TextView.class);
+        return findText($this$findTitleText, TextSlot.TITLE);
     }
 
     public static final TextView findSubtitleText(@NotNull final View $this$findSubtitleText) {
         Intrinsics.checkNotNullParameter($this$findSubtitleText, "<this>");
-        return ViewFinderHelper.findViewOfType($this$findSubtitleText, R.id.tv_subtitle, TextView.class);
+        return findText($this$findSubtitleText, TextSlot.SUBTITLE);
     }
 }
